The certificate assignment record can only say that it differs from another record, not in what way. Because the assignment ID is part of that comparison, a freshly built assignment always counts as modified against a stored one, even when network, certificate and roles are identical. Callers also cannot tell a replaced certificate from a mere change of role flags. We want to be able to ask separately whether the content apart from the assignment ID differs, whether the certificate differs, and whether the roles differ. The existing overall modification check must keep giving the answers it gives today.

The record offers one question about change, isModified, and it answers with a single boolean. Its comment says openly that the assignment ID is part of the comparison, so two records with identical content but different IDs are reported as modified. That is a sensible answer to "is this the same row in the same state", but it is the only answer a caller can get.

The first gap follows directly from that. Suppose a caller builds an assignment from incoming settings and wants to know whether an equivalent one already exists. The new record has no assigned ID yet, so the ID comparison settles the matter before the network, the certificate or the flags are looked at. The caller has to write its own field-by-field comparison, which then has to be kept in step with this class by hand.

The second gap is that the fields fall into groups with different meaning. The class comment lists a network ID, a certificate ID and format, and three role flags. A different certificate and a different role for the same certificate are different events, and a caller probably wants to react differently to them. Today both collapse into the same true.

The order of the present checks already suggests the solution. After the assignment ID comes the network ID, then the certificate fields, then the flags starting with isRemoteConfigurationCertificate. I can cut this sequence at those boundaries and give each part a name: isContentModified for everything except the assignment ID, isCertificateModified for the format and certificate ID, and isRoleModified for the flags. isModified then ends by returning isContentModified, which in turn asks isCertificateModified and finally returns isRoleModified.

I considered a method that returns the set of differing columns, since the columns are already constants of their own type. It would be more detailed, but it has to evaluate every field before it can answer. If isModified were built on it, the early exit would be lost, and a field that is never read today after an earlier difference would suddenly be read. If isModified were not built on it, the comparisons would exist twice. Cutting the chain avoids both, and each field is still compared in exactly one place.

I also rule out simply dropping the assignment ID from isModified. Existing callers probably rely on a different ID counting as a change, and the comment there documents it as intended. The ID check therefore stays at the front of isModified, and its comment only gains a pointer to the check that ignores the ID.

Take a stored record with assignment ID 17, network ID 4, format 1, certificate ID "A1" and only the CA flag set, and a second record with the same values but assignment ID 0. Under the present lines isModified returns true because 17 differs from 0, and nothing else can be asked. Under the new lines isModified still returns true for the same reason, while isContentModified, isCertificateModified and isRoleModified all return false. The caller can now see that the incoming assignment brings nothing new.

Now give both records the assignment ID 17 and switch the remote configuration flag on in only one of them. At present isModified returns true and leaves open why. With the new checks isModified and isContentModified are true, isCertificateModified is false and isRoleModified is true. If instead the format is 1 on one side and 2 on the other with equal flags, isCertificateModified is true and isRoleModified is false. A record that differs only in network ID makes isContentModified true while both narrower checks stay false, which is right, because neither the certificate nor its roles have changed.

Each of the three methods is public and can be called on its own, so each needs its own answer for a null argument. I return true in all of them: with no counterpart there is nothing the record could match. The repeated null test inside the chain is redundant when the call comes from isModified or isContentModified, but it costs nothing and keeps every method safe by itself. Exceptions on unusual arguments would only push the burden back to callers.

The flags keep their existing reading rule. All three fall back to false, so an unset flag and a stored false count as equal. As isRoleModified goes through the same getters, that holds there too, and a record whose flags were never touched does not show a role change against one that explicitly stores false. The comment next to that fallback names only isModified today, so I widen it to name isRoleModified and the checks built on it.

Two other comments need attention. The class comment should describe the narrower checks, and while I am there its count is wrong: assignment ID, network ID, certificate ID, format and three flags make seven fields, not eight. The closing remark before the last return false makes the same claim, and after the split that line belongs to isRoleModified, so it has to speak of the three flags only. Nothing about how values are stored under their column keys is touched, and the new methods only read.

A test should pin down the ID case first: equal content with assignment IDs 17 and 0 gives true for isModified and false for the other three. Then one field at a time should be varied with all else equal, checking all four answers, so that a field landing in the wrong group is noticed. The null argument should give true everywhere, and an unset flag against a stored false should give no role change. Finally, two records equal in every field should give false from all four methods, which shows that the chain runs through to its end.

@@ -2,8 +2,10 @@
  * Holds one certificate assignment record as entries in the inherited data map, keyed by the
  * string form of each DicomMailNetworkCertificateAssignmentColumns constant. The record carries a
  * network ID, a certificate ID and format, and three role flags. Setters put boxed values, and
- * getters read them back through typed helpers or a String cast. isModified compares all eight
- * fields against another instance, including both IDs, whereas equals and hashCode use only the
+ * getters read them back through typed helpers or a String cast. isModified compares all seven
+ * fields against another instance, including the assignment ID. isContentModified leaves the
+ * assignment ID out, isCertificateModified compares only the certificate format and ID, and
+ * isRoleModified only the three role flags. In contrast, equals and hashCode use only the
  * assignment ID. An assignment ID of zero makes equals false against every other instance.
  */
 package com.fenvonor.dicommail.database.data;
@@ -158,7 +160,7 @@
   isRemoteConfigurationCertificate ()
   {
     // All three role flags use false as the fallback, so an unset flag and a stored false count as
-    // equal in isModified.
+    // equal in isRoleModified and in isContentModified and isModified, which build on it.
     return getBooleanValue (
       DicomMailNetworkCertificateAssignmentColumns.REMOTE_CONFIGURATION_CERTIFICATE,
       false);
@@ -223,14 +225,56 @@
       return true;
     }
     // The assignment ID is part of the comparison, so two records with identical content but
-    // different IDs are reported as modified.
+    // different IDs are reported as modified; isContentModified ignores the assignment ID.
     if ( getJiveDicomMailNetworkCertificateAssignmentID () != base
       .getJiveDicomMailNetworkCertificateAssignmentID () )
     {
 
       return true;
     }
+
+    return isContentModified (base);
+  }
+
+  /**
+   * hier wird der Inhalt ohne die JiveDicomMailNetworkCertificateAssignmentID verglichen
+   * 
+   * @param base
+   * @return
+   */
+  public final boolean
+  isContentModified ( final DicomMailNetworkCertificateAssignment base )
+  {
+    // Without a counterpart everything counts as changed.
+    if ( base == null )
+    {
+
+      return true;
+    }
     if ( getJiveNetworkID () != base.getJiveNetworkID () )
+    {
+
+      return true;
+    }
+    if ( isCertificateModified (base) )
+    {
+
+      return true;
+    }
+
+    return isRoleModified (base);
+  }
+
+  /**
+   * hier werden nur CertificateFormat und CertificateID verglichen
+   * 
+   * @param base
+   * @return
+   */
+  public final boolean
+  isCertificateModified ( final DicomMailNetworkCertificateAssignment base )
+  {
+    if ( base == null )
     {
 
       return true;
@@ -246,6 +290,24 @@
 
       return true;
     }
+
+    return false;
+  }
+
+  /**
+   * hier werden nur die drei Rollen des Zertifikats verglichen
+   * 
+   * @param base
+   * @return
+   */
+  public final boolean
+  isRoleModified ( final DicomMailNetworkCertificateAssignment base )
+  {
+    if ( base == null )
+    {
+
+      return true;
+    }
     if ( isRemoteConfigurationCertificate () != base.isRemoteConfigurationCertificate () )
     {
 
@@ -262,7 +324,7 @@
       return true;
     }
 
-    // Reached only when all eight fields matched.
+    // Reached only when all three role flags matched.
     return false;
   }
 
